Videos recorded in portrait on a phone are usually stored as a landscape frame with a rotation tag. When a media item is built from a file path or file, its width and height come straight from the stored frame. A portrait clip therefore reports, for example, 1920 wide by 1080 high, and any details screen shows the wrong shape. File-based items should report the size as the video is actually displayed, swapping width and height for quarter-turn rotations. Everything else about how these items are filled should stay the same.

Today both `fromUri` (for file or scheme-less URIs) and `fromFile` open a `MediaMetadataRetriever` on the path. They then read three keys: `METADATA_KEY_DURATION`, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Each value that is present is parsed as a decimal integer into `duration`, `width` and `height` on the item. Nothing reads the rotation key. For a file whose frame is stored rotated, the item ends up with the coded dimensions rather than the displayed ones.

That is the cause. Phones commonly write a landscape-coded frame plus a 90 or 270 degree rotation tag instead of re-encoding. Take a clip coded at 1920x1080 with rotation 90. Today it gives width 1920 and height 1080. After the change it should give width 1080 and height 1920. The same clip with rotation 180, or with no rotation tag at all, should keep 1920x1080 exactly as now, because a half turn does not change the shape.

The two extraction blocks are copies of each other; only their indentation, one comment and surrounding condition differ. Adding rotation handling to both copies would mean nine more duplicated lines in each place, and they would drift over time. I will move the shared extraction into one private helper, `fillFromRetriever`, which takes the item and an already-opened retriever. Both call sites reduce to a single call. The helper keeps the existing rule that a missing key leaves the field at its default. It then reads `METADATA_KEY_VIDEO_ROTATION` and swaps width and height when the value is 90 or 270.

I considered handling this in `getResolutionTier` instead, since its comment already admits portrait video scores low. That method works on whatever sizes it is given, though, and its tiering is a separate decision that `MoviePlayer` relies on together with the RAM check. Orientation belongs to the data on the item, not to the classification. I leave `getResolutionTier` untouched.

Edge cases. The swap only happens when both the width and height strings were present. If one were missing, swapping would move a default zero into the other field and make the result worse than today's. Rotation values other than 90 and 270, such as 0 or 180, leave the fields alone. The call sites keep their existing guards. In `fromUri` the helper runs only inside the `retriever != null` branch, so a path the retriever could not open still gets only path, uri and title, as its comment says. In `fromFile` a failed open has already thrown before the helper is reached.

Content URIs with the `media` authority are filled through `MediaResolverUtils` and do not go through this code. Remote items are built from the URI alone and are also unaffected. The task is scoped to file-based items for that reason. Whether the resolver path reports displayed or coded size still has to be checked separately. The `release` calls after extraction stay where they are, so the retriever is still freed once in each path. I will also update the class header comment so it says file items carry displayed dimensions.

Callers such as `PlayActivity`, `DlnaActivity` and `SettingsItemClickListener` call `fromUri` and `fromFile` and get the same item type and the same fields as before. Only width and height differ, and only for rotated files. The player probably takes its own video size from the decoder rather than from the item, so playback layout should not depend on this. That is worth checking if anything feeds item sizes into `getResolutionTier`.

A test should pin down the behaviour on rotated fixture clips. A file coded 1920x1080 with rotation 90 gives width 1080 and height 1920, and so does the same with rotation 270. Rotation 180 keeps 1920x1080, and a clip without a rotation tag is unchanged. Duration must come out identical across all of them. The test should also confirm that `fromUri` on an unreadable path still leaves width and height at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building and updating video MediaItems and for formatting their values for display.
  * fromUri and fromFile choose the item type by URI scheme. File paths get a LocalVideo filled from
- * the file and a MediaMetadataRetriever, media content URIs get a LocalVideo filled through
+ * the file and a MediaMetadataRetriever, with width and height given as the video is displayed
+ * after any stored quarter-turn rotation, media content URIs get a LocalVideo filled through
  * MediaResolverUtils, and anything else becomes a RemoteVideo. clearNewTag and saveBookmark each
  * write one column through MediaProvider.contentUri, and getViewMode copies a system property into
  * preferences on first use.
@@ -121,18 +122,7 @@
 					mediaItem.dateModified = file.lastModified();
 					mediaItem.size = file.length();
 					
-					String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-					String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-					String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-					
-					// Metadata comes back as decimal strings, and a missing key leaves the field
-					// at its default.
-					if (durationStr != null)
-						mediaItem.duration = Integer.parseInt(durationStr);
-					if (widthStr != null)
-						mediaItem.width = Integer.parseInt(widthStr);
-					if (heightStr != null)
-						mediaItem.height = Integer.parseInt(heightStr);
+					fillFromRetriever(mediaItem, retriever);
 				}
 			}
 			else if (scheme.equals("content") && authority.equals("media")) {
@@ -193,16 +183,7 @@
 				mediaItem.dateModified = file.lastModified();
 				mediaItem.size = file.length();
 					
-				String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-				String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-				String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-					
-				if (durationStr != null)
-					mediaItem.duration = Integer.parseInt(durationStr);
-				if (widthStr != null)
-					mediaItem.width = Integer.parseInt(widthStr);
-				if (heightStr != null)
-					mediaItem.height = Integer.parseInt(heightStr);
+				fillFromRetriever(mediaItem, retriever);
 			}
 			else if (scheme.equals("content") && authority.equals("media")) {
 				mediaItem = new LocalVideo(context);
@@ -230,6 +211,38 @@
 			retriever.release();
 		}
 		catch (IOException ignore) {
+		}
+	}
+	
+	/**
+	 * Copies duration and video size from an opened retriever into the item. When the video
+	 * is stored rotated by a quarter turn, width and height are swapped so that they describe
+	 * the frame as it is displayed.
+	 */
+	private static void fillFromRetriever(MediaItem mediaItem, MediaMetadataRetriever retriever) {
+		String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+		String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+		String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		
+		// Metadata comes back as decimal strings, and a missing key leaves the field
+		// at its default.
+		if (durationStr != null)
+			mediaItem.duration = Integer.parseInt(durationStr);
+		if (widthStr != null)
+			mediaItem.width = Integer.parseInt(widthStr);
+		if (heightStr != null)
+			mediaItem.height = Integer.parseInt(heightStr);
+		
+		// A frame coded as 1920x1080 with rotation 90 or 270 is displayed as 1080x1920. The
+		// swap needs both sizes, so a missing one never moves a default into the other.
+		if (rotationStr != null && widthStr != null && heightStr != null) {
+			int rotation = Integer.parseInt(rotationStr);
+			if (rotation == 90 || rotation == 270) {
+				int width = mediaItem.width;
+				mediaItem.width = mediaItem.height;
+				mediaItem.height = width;
+			}
 		}
 	}
 
